Hold-to-talk voice recording in the chat can end up in the wrong state when the gesture does not finish with a clean release. If the system cancels the touch (a parent view takes over the gesture, or the window loses focus), recording keeps running and the overlay stays visible. A cancel mark from a previous slide-up can carry into the next press and discard it. A release above the cancel line can still send if no move event reported the finger's position there. Every way a gesture can end should either send or discard deliberately, and never leave a recording running.

The listener switches on DOWN, UP and MOVE only. DOWN checks the record permission, sets `sendEnabled`, shows `recordingContainer`, sets `pendingCount` to 0 and calls `startRecording`. MOVE compares `event.getY()` against `slideThreshold` (-50) and sets `recordCancelled` and `pendingCount` to match. UP sets `pendingCount` to 1 and sends the file when `stopRecording` returns true. Nothing else ends a recording. Returning true from every event keeps the gesture coming to this view, but it does not guarantee that the gesture ends in UP.

The first gap is ACTION_CANCEL. Android delivers it instead of UP when a parent intercepts the stream, when the window loses focus in the middle of a gesture, and in similar cases. Today it falls through the switch, so `stopRecording` is never called. The recorder probably keeps running, and the overlay probably stays on screen until some later press happens to end things. A cancelled gesture means the user never confirmed the message. The right outcome is to stop and discard, not to send. I will set `recordCancelled` to true and `pendingCount` to 1 so the activity's cancelled-state handling applies, call `stopRecording`, and ignore its result.

The second gap is that DOWN never resets `recordCancelled`. Suppose a user slides up to y = -80 and releases. MOVE has set `recordCancelled` to true and nothing clears it. On the next press, DOWN starts recording while the flag is still true. If the finger stays still enough that no MOVE arrives, UP finds the old mark, and `stopRecording` probably treats the new recording as cancelled. Resetting the flag next to the `pendingCount = 0` reset on DOWN keeps each press independent.

The third gap is on UP. The cancel state comes only from MOVE, but the release point can differ from the last reported move. Take a quick flick that ends at y = -70, where the last MOVE saw y = -30. Today `recordCancelled` stays false and the file is sent, even though the finger left the button above the cancel line. I will evaluate the release position with the same rule as MOVE before stopping. For that I am pulling the threshold comparison into a small private method used by both MOVE and UP, so the two cannot drift apart. The method keeps the MOVE behaviour exactly: below -50 sets cancelled and `pendingCount` 1, otherwise it clears cancelled and sets 0. Calling it with y = -80 and then y = -20 still toggles the way the existing comment describes.

On UP, sending now also requires `!chatActivity.recordCancelled`. I write it as `stopRecording() && !recordCancelled` so `stopRecording` is always called first and the recorder always stops. `stopRecording` probably already returns false for a cancelled recording, but that is logic in the activity that still has to be checked. An explicit check here keeps the listener's promise that a release above the line never sends. `pendingCount` is still set to 1 after the cancel-state update, so a release ends with 1 either way, as the DOWN comment states.

The remaining issue is `sendEnabled` itself. Today it stays true after UP, so it really means "the last press started a recording", not "a recording is in progress". With CANCEL handled, that matters. A CANCEL after an UP, or an UP after a CANCEL, must not stop twice or send a stopped file. I clear `sendEnabled` as soon as UP or CANCEL handles the recording. Later events in the same gesture then do nothing, and the next DOWN sets it again, either to true or, without permission, to false. The header comment and the permission-branch comment describe `sendEnabled`, so both need updating to the new meaning and to mention CANCEL.

I considered calling the UP path from CANCEL, but that would send a message the user never released on. Hiding `recordingContainer` directly in CANCEL also looked possible. UP does not hide it here either, so hiding probably happens inside `stopRecording`, and calling that keeps one path for teardown. I also considered switching on `getActionMasked()`. Secondary-pointer actions carry index bits that match none of these cases, and with the masked value they would still match none, so that change would do nothing for this listener's job.

Here are two examples, old behaviour then new. A press, a hold at y = 10, and then a CANCEL: today the recording keeps running and nothing is sent or discarded. With the change, `recordCancelled` becomes true, `pendingCount` becomes 1, the recording stops, and nothing is sent. A press whose last MOVE is at y = -30, released at y = -70: today the file is sent, assuming `stopRecording` returns true. With the change, the release marks the recording cancelled, it stops, and it is not sent.

A test should drive the listener with synthetic MotionEvents against a stubbed activity. DOWN then CANCEL should call `stopRecording` once and `sendMediaFile` never. DOWN, MOVE at -80, UP, then DOWN and UP at 0 with no MOVE should send the second recording. DOWN and UP at -70 with no MOVE should not send. DOWN, UP, CANCEL should stop only once. Without the permission, DOWN, MOVE, UP and CANCEL should never touch the recorder.

@@ -1,8 +1,9 @@
 /*
  * Drives hold-to-talk voice messages in the chat. Pressing starts recording, releasing stops it
- * and sends the file, and sliding above the button toggles cancel. sendEnabled records whether
- * this press began a recording. Without the record permission, the press requests it and the rest
- * of the gesture is ignored.
+ * and sends the file, and sliding above the button toggles cancel. A release above the button, or
+ * a gesture the system cancels, stops the recording without sending it. sendEnabled records whether
+ * this press has a recording still in progress; it is cleared once UP or CANCEL handles it.
+ * Without the record permission, the press requests it and the rest of the gesture is ignored.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -39,8 +40,8 @@
                     // 检查录音权限
                     if (ActivityCompat.checkSelfPermission(chatActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                         // Request code 4 goes to requestPermissionWithRationale. The press ends
-                        // here without recording, and sendEnabled false makes the matching MOVE
-                        // and UP do nothing.
+                        // here without recording, and sendEnabled false makes the matching MOVE,
+                        // UP and CANCEL do nothing.
                         chatActivity.requestPermissionWithRationale(Manifest.permission.RECORD_AUDIO,
                             chatActivity.getString(R.string.permission_record_audio),
                             4);
@@ -51,8 +52,11 @@
                 sendEnabled = true;
 
                 chatActivity.recordingContainer.setVisibility(View.VISIBLE);
-                // pendingCount is 0 while recording and 1 on release; MOVE also switches it
-                // between 0 and 1 with the cancel state.
+                // A cancel mark left over from the previous gesture must not carry into this one,
+                // or holding still until release would discard the new recording.
+                chatActivity.recordCancelled = false;
+                // pendingCount is 0 while recording and 1 on release or cancel; MOVE also switches
+                // it between 0 and 1 with the cancel state.
                 chatActivity.pendingCount = 0;
                 chatActivity.startRecording();
 
@@ -61,10 +65,14 @@
             case MotionEvent.ACTION_UP:
                 // 终止录音
                 if (sendEnabled) {
+                    sendEnabled = false;
+                    // The release point decides the cancel state too, in case no MOVE reported the
+                    // last stretch of the slide.
+                    updateCancelState(event.getY());
                     chatActivity.pendingCount = 1;
-                    // The file is sent only when stopRecording returns true, using the path of
-                    // recordFile.
-                    if (chatActivity.stopRecording()) {
+                    // The recording is always stopped; the file is sent only when it is not
+                    // cancelled and stopRecording returns true, using the path of recordFile.
+                    if (chatActivity.stopRecording() && !chatActivity.recordCancelled) {
                         chatActivity.sendMediaFile(chatActivity.recordFile.getAbsolutePath(), TIMElemType.Sound);
                     }
                 }
@@ -76,13 +84,18 @@
                 if (sendEnabled) {
                     // For example, a finger at y = -80 marks the recording cancelled, and moving
                     // back to y = -20 clears the mark again.
-                    if (event.getY() < slideThreshold) {
-                        chatActivity.recordCancelled = true;
-                        chatActivity.pendingCount = 1;
-                    } else {
-                        chatActivity.recordCancelled = false;
-                        chatActivity.pendingCount = 0;
-                    }
+                    updateCancelState(event.getY());
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (a parent intercepted it or the window lost
+                // focus), so no release confirms the message: stop recording and discard it.
+                if (sendEnabled) {
+                    sendEnabled = false;
+                    chatActivity.recordCancelled = true;
+                    chatActivity.pendingCount = 1;
+                    chatActivity.stopRecording();
                 }
                 break;
         }
@@ -91,4 +104,18 @@
         // of the gesture.
         return true;
     }
+
+    /**
+     * Marks the recording cancelled while the finger is above slideThreshold and clears the mark
+     * otherwise, keeping pendingCount in step with it.
+     */
+    private void updateCancelState(float y) {
+        if (y < slideThreshold) {
+            chatActivity.recordCancelled = true;
+            chatActivity.pendingCount = 1;
+        } else {
+            chatActivity.recordCancelled = false;
+            chatActivity.pendingCount = 0;
+        }
+    }
 }
